The scan subcommand of "dubbel" is hard to follow. The code that formats one duplicate group, with its marker, clickable positions and name, sits in the middle of the command's own flow, nested several levels deep. All six places in the command that print something also repeat the same call and the same "do not broadcast" flag, so a new message can easily get that wrong. Make the command code read as what it does, and decide how output is sent in one place. Chat output, colours, click behaviour and command results must stay exactly the same.

The scan subcommand does three jobs in one lambda. It decides whether anything was found, it prints a heading and a legend, and between those two it assembles a styled chat line for every group. That last job is the largest, and it contains an inner loop over the copies with another lambda for the link style. To see that scan prints a heading, then one line per group, then a legend, a reader has to skip past all of the formatting in between.

The second awkwardness is smaller but more widespread. The command talks to its caller in six places: the empty result, the heading, each group line, the legend, the count from opruimen and the counters from stats. Each of them spells out c.getSource().sendSuccess with a supplier and a trailing false. That false keeps the answer from being broadcast to other operators, and it is the same choice every time. In the longer messages it sits at the very end of a multi-line string expression, where it is easy to overlook.

I want the formatting to have its own home and the sending decision to be made once. So I add three small private methods. meld sends a text to the caller, regel builds the line for one Dubbel.Groep, and plek builds the clickable position of one copy. With those in place, the body of the scan loop becomes a single call, and every message reads as meld followed by its text.

meld takes a Supplier of Component instead of a finished Component. Taking the component itself would give slightly shorter call sites, but it would also build every text up front. At present the stats text, including the call to Dubbel.bekend(sl), is produced inside the supplier, so it runs only if the command source asks for the message. Keeping the supplier preserves that, and I do not have to find out whether bekend is cheap or free of side effects. The cost is one import of java.util.function.Supplier.

I also consider moving each whole subcommand into its own method. That would flatten the lambdas further, but opruimen and stats are already only a few statements long, and pulling them out would mostly shift indentation around. The real weight is in the group line, so that is what I take out. A general builder for subcommands that resolves the level and passes it along is another option, but it would hide a plain call to level(c) behind a functional type for little gain.

One detail does shift. Today the group line is built before sendSuccess is called and the supplier merely hands back the finished r. Afterwards the supplier itself calls regel(g). A source that receives output gets the same line, because the entities do not move between the two moments within one command run. A source that suppresses output probably no longer causes the line to be built at all, which matches how the other five messages already behave. The variable g comes from an enhanced for loop and is never reassigned, so the lambda may capture it.

A strict group makes a good example. Say wat() gives "bakker", there are two copies at 10 64 -3 and 12 64 -3, and the first copy is named Bakker. The present code prints two spaces, a filled marker, then "bakker ×2" and two spaces in red, followed by "[10 64 -3] " and "[12 64 -3] " in aqua and "Bakker" in grey. Clicking the second position suggests "/tp @s 12 64 -3". regel starts with the same red literal, appends plek for each copy in list order and ends with the same grey name, so the text, the colours and the suggested command are identical.

For a loose group only the marker and the first colour differ: the hollow circle and yellow instead of the filled circle and red. Both choices still depend on g.streng() in the same expression. When the scan finds nothing, the single green sentence with the dimension identifier is sent and the command returns 0, and neither the heading nor the legend follows. With three groups it sends the gold heading starting with "3 groep(en) dubbel in", three group lines and the dark grey legend, and returns 3. None of these paths gains or loses a message.

The order inside regel changes a little, because I fetch the first copy at the end, next to the name it supplies. Today it is fetched before the line is started. For a group that has copies this makes no difference. For an empty group, which a duplicate scan presumably never yields, get(0) fails in both arrangements before that group's line reaches the chat. I prefer having the lookup beside its only use, with the existing comment about the first copy moved along with it.

The other existing comments move with the code they explain. The note about the filled and hollow markers belongs in regel, and the remark that a click only suggests the teleport belongs in plek, since that is where the SuggestCommand is created. The comment above the stats message, about static counters and the resolved level, stays where it is and remains true. meld gets a short comment saying that the answer goes only to the caller and why the text is a supplier, because that is the decision it exists to hold.

Nothing outside this class has to follow. The mod's feature setup calls DubbelRegistry.register(modBus), and that method keeps its signature and its content. The new methods are private and static like level, and the Dutch names fit those already used here. The imports for ClickEvent, MutableComponent and Entity are still needed, since regel and plek use those types.

A test is most useful around the output of scan. It would pin the exact text of a group line for one strict and one loose group, the suggested command on each position, and the return values 0 and the group count. It is also worth checking that no second operator receives a copy of any of the messages, since that choice now hangs on one flag in meld. For opruimen and stats it is enough that the sentence and the result, n and 1 respectively, remain as they are.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -58,6 +59,42 @@
         return hier.dimension() != Vadsrijk.DIM && vr != null ? vr : hier;
     }
 
+    /**
+     * Answers the caller only, without broadcasting to other operators. The text is passed as a
+     * supplier so that it is built only when the command source asks for it.
+     */
+    private static void meld(CommandContext<CommandSourceStack> c, Supplier<Component> tekst) {
+        c.getSource().sendSuccess(tekst, false);
+    }
+
+    /**
+     * Builds the scan line of one group: marker, description and copy count, then a clickable
+     * position for every copy, then a name.
+     */
+    private static Component regel(Dubbel.Groep g) {
+        // A filled red marker means a strict group and a hollow yellow one a loose group,
+        // followed by the copy count.
+        MutableComponent r = Component.literal((g.streng() ? "  ● " : "  ○ ") + g.wat() + " ×"
+                + g.kopieen().size() + "  ")
+                .withStyle(g.streng() ? ChatFormatting.RED : ChatFormatting.YELLOW);
+        for (Entity k : g.kopieen()) {
+            r.append(plek(k));
+        }
+        // The first copy only supplies the name printed at the end of the line; every copy
+        // still gets its own coordinate link.
+        Entity e = g.kopieen().get(0);
+        return r.append(Component.literal(e.getName().getString()).withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Builds the clickable block position of one copy. */
+    private static Component plek(Entity k) {
+        String pos = k.getBlockX() + " " + k.getBlockY() + " " + k.getBlockZ();
+        // The click only suggests the teleport command in the chat box, so nothing runs until
+        // the operator presses enter.
+        return Component.literal("[" + pos + "] ").withStyle(s -> s.withColor(ChatFormatting.AQUA)
+                .withClickEvent(new ClickEvent.SuggestCommand("/tp @s " + pos)));
+    }
+
     static void commandos(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> d = Commands.literal("dubbel")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
@@ -67,55 +104,38 @@
             ServerLevel sl = level(c);
             List<Dubbel.Groep> l = Dubbel.scan(sl);
             if (l.isEmpty()) {
-                c.getSource().sendSuccess(() -> Component.literal(
+                meld(c, () -> Component.literal(
                         "Geen dubbele unieke wezens in de geladen chunks van " + sl.dimension().identifier() + ".")
-                        .withStyle(ChatFormatting.GREEN), false);
+                        .withStyle(ChatFormatting.GREEN));
                 return 0;
             }
-            c.getSource().sendSuccess(() -> Component.literal(l.size() + " groep(en) dubbel in "
-                    + sl.dimension().identifier() + ":").withStyle(ChatFormatting.GOLD), false);
+            meld(c, () -> Component.literal(l.size() + " groep(en) dubbel in "
+                    + sl.dimension().identifier() + ":").withStyle(ChatFormatting.GOLD));
             for (Dubbel.Groep g : l) {
-                // The first copy only supplies the name printed at the end of the line; every copy
-                // still gets its own coordinate link.
-                Entity e = g.kopieen().get(0);
-                // A filled red marker means a strict group and a hollow yellow one a loose group,
-                // followed by the copy count.
-                MutableComponent r = Component.literal((g.streng() ? "  ● " : "  ○ ") + g.wat() + " ×"
-                        + g.kopieen().size() + "  ")
-                        .withStyle(g.streng() ? ChatFormatting.RED : ChatFormatting.YELLOW);
-                for (Entity k : g.kopieen()) {
-                    String pos = k.getBlockX() + " " + k.getBlockY() + " " + k.getBlockZ();
-                    // The click only suggests the teleport command in the chat box, so nothing
-                    // runs until the operator presses enter.
-                    r.append(Component.literal("[" + pos + "] ").withStyle(s -> s.withColor(ChatFormatting.AQUA)
-                            .withClickEvent(new ClickEvent.SuggestCommand("/tp @s " + pos))));
-                }
-                r.append(Component.literal(e.getName().getString()).withStyle(ChatFormatting.GRAY));
-                c.getSource().sendSuccess(() -> r, false);
+                meld(c, () -> regel(g));
             }
-            c.getSource().sendSuccess(() -> Component.literal(
+            meld(c, () -> Component.literal(
                     "● = zelfde unieke sleutel (wordt elke 10 s vanzelf opgeruimd), ○ = zelfde NPC/naam op"
                             + " dezelfde plek (alleen met 'opruimen').")
-                    .withStyle(ChatFormatting.DARK_GRAY), false);
+                    .withStyle(ChatFormatting.DARK_GRAY));
             return l.size();
         }));
         d.then(Commands.literal("opruimen").executes(c -> {
             ServerLevel sl = level(c);
             // The number of copies removed is both reported and returned as the command result.
             int n = Dubbel.opruimen(sl, true);
-            c.getSource().sendSuccess(() -> Component.literal(n + " dubbele kopie(en) weggehaald."), false);
+            meld(c, () -> Component.literal(n + " dubbele kopie(en) weggehaald."));
             return n;
         }));
         d.then(Commands.literal("stats").executes(c -> {
             ServerLevel sl = level(c);
             // These counters are read as static fields of Dubbel, while the count of known unique
             // entities is asked for the resolved level only.
-            c.getSource().sendSuccess(() -> Component.literal(
+            meld(c, () -> Component.literal(
                     "Sinds de start: " + Dubbel.geweigerd + " oude kopie(en) van schijf geweigerd, "
                             + Dubbel.vervangen + " vervangen, " + Dubbel.geestenWeg
                             + " spook-wezens (niet-opgeslagen, verborgen) weggehaald, " + Dubbel.opgeruimd
-                            + " opgeruimd. Bekende unieke wezens hier: " + Dubbel.bekend(sl) + "."),
-                    false);
+                            + " opgeruimd. Bekende unieke wezens hier: " + Dubbel.bekend(sl) + "."));
             return 1;
         }));
         // The literal is passed through VadsrijkCommando.wortel before registration, so it is
